The voice-mode popup in landscape reads its buttons only once, at the moment it opens. If the button list changes while the popup is on screen, the user keeps seeing the old buttons at the old height. A popup opened before the list is available stays an empty box until it closes. An open popup should always show the current list at the matching height, without flickering, reopening or getting extra time before it hides by itself. If the list becomes empty while the popup is open, the popup should close.

The component observes two values: the navi-play visibility, which opens and closes the popup, and the button list in NaviPlayViewModel. The second observer is connected, but onListChanged has an empty body, and its comment says that the latest data is read when the popup is shown. That is true at the moment of opening and at no later moment.

So the cause is simple. showPopup takes getButtonList()?.value, passes it to an RGNaviPlayView, computes one height from the list size and gives both to BNSafePopupWindow. After that, nothing connects the open popup to the list. The notification already arrives, because registerObservers passes buttonListObserver to observe, but it is dropped.

Numbers make this concrete. Suppose the popup opens with three buttons, measureHeight(3) returns 300 and the background padding is 8 at the top and 8 at the bottom. The window is 316 high. If a fourth button then arrives and measureHeight(4) would return 400, today the window stays at 316 with the three old buttons. With the change, the same notification gives a window 416 high with four buttons.

The null case is worse. If the list is null at opening, the height is measureHeight(0) plus the padding, which is 16 if measureHeight(0) returns 0. The user gets a thin strip of background with nothing to press, and a list that arrives a moment later does not help. After the change, a three-button list arriving in that state turns the strip into the 316-high popup. I leave the opening itself as it is, because refusing to open on an empty list would raise the separate question of what the VISIBLE value then means.

The shortest solution would be to call showPopup again from onListChanged. I don't want that. It dismisses the window and creates another one, so the user would see a flicker, and it runs everything that belongs to opening, which probably includes restarting the auto-hide and recording the opening in the statistics. A changed list is not a new opening, so the window that is already on screen should be kept.

Within the same window, I could keep a reference to the RGNaviPlayView and call setButtonList on it a second time. That depends on whether setButtonList replaces its earlier buttons or appends to them, which would still have to be checked. PopupWindow.setContentView is no alternative either, because the platform ignores it while the popup is showing.

Therefore the popup gets a plain FrameLayout as its content, and the button view goes inside it. fillContainer builds a fresh RGNaviPlayView exactly as the opening does now, with the same orientation, background, second argument 2 and click listener, swaps it into the container and returns the height. Both opening and refreshing go through this function, so the two cannot drift apart. The button view is added with MATCH_PARENT in both directions, so it fills the size given to the window, and the background stays on the button view. I compute the height before the view is attached, so the measurement happens under the same conditions as today.

For the resize I use the PopupWindow.update overload that takes the anchor, both offsets, the width and the height. The width comes from popup.width, since the number of buttons does not affect it. Passing the anchor again lets the platform place the popup relative to the button once more, which matters when the new height no longer fits where the old one did. The horizontal offset centres the popup: an anchor 120 wide and a popup 80 wide give an offset of 20.

onListChanged first checks that a popup exists and is showing. If not, it returns, because the next opening reads the current value anyway. This keeps list updates from ever opening a popup that nobody asked for. It also covers a popup object that is still referenced after it has been dismissed.

If the new list is null or empty while the popup is open, I call hidePopup instead of shrinking the window to its padding. There is nothing left to choose, and an empty focusable window only gets in the way of the next tap. By the rule in the file header, such a dismiss writes GONE back to the visibility value, so the state stays in step without any extra code. The one mild surprise is that a popup opened on a null list closes when another null arrives, and that is acceptable, since it had nothing to offer.

The anchor is looked up again on each refresh instead of being remembered, because the bottom button may have been rebuilt in the meantime. If findAnchorView returns null, or there is no container, the popup closes: keeping it would mean showing stale buttons below something that is gone. If update throws, the popup closes as well and the error is logged, since a half-updated window is worse than none.

The auto-hide deserves explicit care. refreshPopup neither starts nor cancels it, so the time counted from the opening keeps running. If every list update restarted it, a list that changes often could hold the popup open indefinitely. Closing on an empty list goes through the normal dismiss, so the timer should be dealt with there, as for any other dismiss.

Two orderings need a thought. If both values are already set when the observers become active, the popup probably opens first and the list notification follows at once, so the buttons are built twice with the same content. That costs little and looks the same. Skipping lists that are equal to the shown one would be risky, because a list changed in place and posted again equals itself. The other ordering is a click whose command changes the list synchronously: the button view is then swapped while the click is still being handled, and the popup closes right afterwards. The handler holds its own references to the clicked view and its data, so this is safe.

Tests should pin down the behaviour around an open popup. A list growing from three to four must keep the same PopupWindow instance showing and raise its height from 316 to 416 under the values above. A popup opened on null must fill when a list arrives, while an empty list must close an open popup and leave the visibility at GONE. A list change with no popup on screen must not open one, and a refresh must not postpone the auto-hide. The comment in registerObservers, which says that the list observer does nothing, becomes false and has to be rewritten, and the file header should mention that the popup follows the list.

@@ -4,13 +4,16 @@
  * it: VISIBLE opens the popup, anything else closes it. Every dismiss, except replacing the popup,
  * writes GONE back to that value, which keeps the state in step. A button click sends a command to
  * the subview listener, posts a behaviour event, records a stat and closes the popup. A timed
- * auto-hide and configuration changes also close it.
+ * auto-hide and configuration changes also close it. While the popup is open, it follows the
+ * button list in NaviPlayViewModel: a changed list is shown in the same popup window, and an empty
+ * list closes it.
  */
 package com.baidu.navisdk.pronavi.icar.ui.naviplay
 
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -36,6 +39,11 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * Content view of popupWindow. The button view inside it is swapped when the list changes,
+     * because the content view of a showing PopupWindow cannot be replaced.
+     */
+    private var popupContainer: FrameLayout? = null
+    /**
      * Lazy, so the same observer instance is reused each time it is registered.
      */
     private val naviPlayObserver = lazy { Observer<ArrayList<ButtonData>?> { onListChanged(it) } }
@@ -44,8 +52,72 @@
     override val componentName: String
         get() = "RGICarNaviPlayComponent"
 
+    /**
+     * Keeps an open popup in step with the list. Without an open popup there is nothing to do,
+     * because showPopup reads the latest list.
+     */
     private fun onListChanged(buttonList: ArrayList<ButtonData>?) {
-        // 列表变化不做处理，弹窗展示时读取最新数据
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing) {
+            return
+        }
+        if (buttonList == null || buttonList.isEmpty()) {
+            // 没有可选按钮时直接关闭弹窗
+            hidePopup()
+            return
+        }
+        refreshPopup(popup, buttonList)
+    }
+
+    /**
+     * Shows the new list in the popup that is already open. The auto-hide keeps running from the
+     * time of opening, so frequent list changes cannot hold the popup open.
+     */
+    private fun refreshPopup(popup: PopupWindow, buttonList: ArrayList<ButtonData>) {
+        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.log(TAG, "refreshNaviPlay: ${buttonList.size}")
+        val container = popupContainer
+        val anchorView = findAnchorView()
+        if (container == null || anchorView == null) {
+            // The popup hangs below the anchor, so it closes when the anchor is gone.
+            hidePopup()
+            return
+        }
+        val viewWidth = popup.width
+        val containerHeight = fillContainer(container, buttonList)
+        try {
+            // Centred under the anchor, as when the popup was opened.
+            popup.update(anchorView, (anchorView.width - viewWidth) / 2, 0, viewWidth, containerHeight)
+        } catch (e: Throwable) {
+            hidePopup()
+            if (LogModule.PRO_NAV.isErrorLoggable()) LogModule.PRO_NAV.logError(
+                TAG, "refreshNaviPlay: mPopupWindow update failed, e:$e"
+            )
+        }
+    }
+
+    /**
+     * Replaces the content of the container with a button view for the given list, and returns the
+     * popup height that this view needs.
+     */
+    private fun fillContainer(container: FrameLayout, buttonList: ArrayList<ButtonData>?): Int {
+        val buttonView = RGNaviPlayView(container.context)
+        buttonView.orientation = LinearLayout.VERTICAL
+        UiUtils.setBackground(buttonView, R.drawable.bnav_rg_btn_new_transparency_bg)
+        buttonView.setButtonList(buttonList, 2)
+        buttonView.setOnClickListener(this)
+
+        // 高度按背景 padding + 按钮内容高度计算
+        val bgPadding = getBgPaddingRect(R.drawable.bnav_rg_btn_new_transparency_bg)
+        // Height is the measured height for the number of buttons (0 when the list is null) plus
+        // the vertical background padding. Example: 300 + 8 + 8 = 316.
+        val height = buttonView.measureHeight(buttonList?.size ?: 0) + bgPadding.top + bgPadding.bottom
+
+        container.removeAllViews()
+        container.addView(
+            buttonView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        return height
     }
 
     private fun findAnchorView(): View? {
@@ -72,21 +144,9 @@
             return
         }
 
-        val appContext = context.applicationContext
-        val fullView = RGNaviPlayView(appContext)
-
+        val container = FrameLayout(context.applicationContext)
         val vm = uiContext.getViewModel(NaviPlayViewModel::class.java)
-        val mList = vm?.getButtonList()?.value
-        fullView.orientation = LinearLayout.VERTICAL
-        UiUtils.setBackground(fullView, R.drawable.bnav_rg_btn_new_transparency_bg)
-        fullView.setButtonList(mList, 2)
-        fullView.setOnClickListener(this)
-
-        // 高度按背景 padding + 按钮内容高度计算
-        val bgPadding = getBgPaddingRect(R.drawable.bnav_rg_btn_new_transparency_bg)
-        // Height is the measured height for the number of buttons (0 when the list is null) plus
-        // the vertical background padding. Example: 300 + 8 + 8 = 316.
-        val containerHeight = fullView.measureHeight(mList?.size ?: 0) + bgPadding.top + bgPadding.bottom
+        val containerHeight = fillContainer(container, vm?.getButtonList()?.value)
         val viewWidth = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
         // The old listener is cleared first, so replacing the popup does not run onDismissed.
         // Running it would set visibility to GONE and cancel the auto-hide.
@@ -94,7 +154,8 @@
             setOnDismissListener(null)
             dismiss()
         }
-        popupWindow = BNSafePopupWindow(fullView, viewWidth, containerHeight, true)
+        popupContainer = container
+        popupWindow = BNSafePopupWindow(container, viewWidth, containerHeight, true)
         // With outside touch enabled, a tap outside dismisses the popup, which runs onDismissed.
         popupWindow?.isOutsideTouchable = true
         popupWindow?.setOnDismissListener { onDismissed() }
@@ -208,8 +269,8 @@
         }
 
         val vm = uiContext.getViewModel(NaviPlayViewModel::class.java)
-        // The button list observer does nothing, because showPopup reads the current list each
-        // time.
+        // The button list observer only updates a popup that is already open; showPopup reads the
+        // current list itself.
         vm?.getButtonList()?.observe(this, buttonListObserver)
     }
 
